Stored feedback messages whose type is not one this client knows (anything other than 1 to 5) come back from history with only the common fields and no text, so they probably show up as empty bubbles. When such a row has text content, it should be shown as a plain text message instead.

When queryChats builds a page, it reads the type column and switches on it to decide which extra columns to read. Types 1 to 5 each have a branch. Any other value falls through with no branch at all, as the comment above the switch says. The model then carries the unknown content type, sender, time and status, but no text, path or web fields. The insert methods store whatever getMsgContentType() returns. Messages arriving from the server are probably inserted the same way, so a type added on the server later lands in the table unchanged and is then read back as an empty message.

I want a default branch that treats such a row as plain text when its content column holds something. In that case it calls setText with the content and sets the content type to 1, so the view probably picks the ordinary text layout. I keep the row in the page rather than skipping it. The _offset is a row count, and a caller that advances its offset by the size of the returned list would otherwise get out of step. Rejecting unknown types at insert time would lose messages for good, and on the read side they stay recoverable once the client learns the type.

Two edge cases matter. If the content is null or empty, the default branch changes nothing, so the row keeps its unknown type and only the common fields, exactly as today. MapDataUtil.getString may return either null or an empty string for a missing value, so I check both. The local id, status and isRead fields are set before the switch and are not touched, so updateSendStatus and deleteChatItemByLocalId still match the row. The comment above the switch also has to change, because it currently says every other type keeps only the common fields.

Consider a row with type 7 and content "hello". Today it yields a model with content type 7 and no text. After the change it yields content type 1 with text "hello". A row with type 7 and empty content yields content type 7 and no text in both cases. A test should cover these two rows and confirm that types 1 to 5 read exactly as before.

@@ -91,8 +91,9 @@
                     ticketMsgEntity.setServerStatus(MapDataUtil.getInt(((Map<?, ?>) result[i]).get("serverStatus")));
 
 
-                    // Only the columns written by the matching insert method are read; any type
-                    // other than 1 to 5 keeps just the common fields set above.
+                    // Only the columns written by the matching insert method are read. A type
+                    // other than 1 to 5 is read as plain text when its content column is not
+                    // empty, and otherwise keeps just the common fields set above.
                     switch (contentType) {
                         case 1: // text
                             ticketMsgEntity.setText(MapDataUtil.getString(((Map<?, ?>) result[i]).get("content")));
@@ -117,6 +118,15 @@
                             ticketMsgEntity.setOperatorId(MapDataUtil.getLong(((Map<?, ?>) result[i]).get("operateId")));
                             ticketMsgEntity.setText(MapDataUtil.getString(((Map<?, ?>) result[i]).get("content")));
                             break;
+                        // Unknown types, such as ones added on the server later, fall back to
+                        // text so they do not show up as empty messages.
+                        default:
+                            String fallbackText = MapDataUtil.getString(((Map<?, ?>) result[i]).get("content"));
+                            if (fallbackText != null && fallbackText.length() > 0) {
+                                ticketMsgEntity.setMsgContentType(1);
+                                ticketMsgEntity.setText(fallbackText);
+                            }
+                            break;
                     }
 
                     mDataArrays.add(ticketMsgEntity);
